On the download screen, the only way into or out of edit mode is to tap the edit/cancel button in the title bar. A hardware menu key has no effect on it. Pressing that key should do the same as tapping the button whenever editing is available, switching once per press even if held. When editing is unavailable, the key should keep its default handling.

Switching between normal and edit mode lives entirely in the click branch for the title bar's end button. That branch reads the button's label: the edit text leads to the cancel text with editing set to true, the cancel text leads back with editing set to false, and either way the fragment is told through setEditMode. The key handler knows nothing of this. As its comment says, every key other than back goes straight to the superclass, so a device with a menu key gets no shortcut for the screen's one mode switch.

I want one implementation of the switch with two ways to reach it. Copying the label logic into the key handler would leave two versions that have to agree on label, flag and fragment call, so I move it into a private method. Passing the button to onClick from the key handler would also work, but it disguises a key press as a click and hides the intent. I keep the label as the deciding value instead of moving to the editing flag: the branch above the button's case sets the label back to the edit text without touching editing in those lines, so deciding by the flag could change what a tap does today.

The editable check moves out to the two places that start a switch. For a tap the result is the same as now: nothing happens while editable is false. For the key the check matters more, because it also decides who owns the press. If editable is false, the press still reaches the superclass. If it is true, the handler consumes it, so a default menu action no longer runs in that state; I accept that, though it is worth checking that the base activity does not rely on the menu key here.

A held key delivers repeated key-down events, and toggling on each would make the mode flicker. Only an event with repeat count 0 switches; later repeats are consumed quietly. Take a menu press with editable true and the edit text showing. Today it goes to super.onKeyDown and the label stays as it is. Afterwards the label becomes the cancel text, editing is true, the fragment receives true and the handler returns true. If the same key is still held and arrives with repeat count 3, the label stays on cancel and the handler again returns true.

Tests should pin down that two separate menu presses enter and then leave edit mode, that a repeat changes nothing, that a press with editable false falls through to the superclass, and that tapping the button gives the same label, flag and fragment call as before. The download fragment already calls setEditable(true) on this activity, and its signature is untouched, so the key simply follows whatever availability was last set. The comment about keys other than back has to mention the menu key too.

@@ -215,22 +215,29 @@
                 editButton.setText(R.string.oper_edt);
                 break;
             case R.id.common_title_end_tv:
-                // The label doubles as the mode flag: the edit text enters edit mode and shows
-                // cancel, and the cancel text leaves it. Nothing changes while editable is false.
-                if (editable && editButton.getText().equals(getResources()
-                        .getString(R.string.oper_edt))) {
-                    editButton.setText(R.string.oper_cancel);
-                    editing = true;
-                    downloadFragment.setEditMode(editing);
-                } else if (editable && editButton.getText().equals(getResources()
-                        .getString(R.string.oper_cancel))) {
-                    editButton.setText(R.string.oper_edt);
-                    editing = false;
-                    downloadFragment.setEditMode(editing);
+                // Nothing changes while editable is false.
+                if (editable) {
+                    toggleEditMode();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The label doubles as the mode flag: the edit text enters edit mode and shows cancel, and the
+     * cancel text leaves it. Callers check editable first.
+     */
+    private void toggleEditMode() {
+        if (editButton.getText().equals(getResources().getString(R.string.oper_edt))) {
+            editButton.setText(R.string.oper_cancel);
+            editing = true;
+            downloadFragment.setEditMode(editing);
+        } else if (editButton.getText().equals(getResources().getString(R.string.oper_cancel))) {
+            editButton.setText(R.string.oper_edt);
+            editing = false;
+            downloadFragment.setEditMode(editing);
         }
     }
 
@@ -252,7 +259,15 @@
             editButton.setText(R.string.oper_edt);
             return true;
         }
-        // Keys other than back keep their default handling.
+        // The menu key acts like the title bar's end button. Repeats from a held key are consumed
+        // without switching again.
+        if (keyCode == KeyEvent.KEYCODE_MENU && editable) {
+            if (event.getRepeatCount() == 0) {
+                toggleEditMode();
+            }
+            return true;
+        }
+        // All other keys, and menu while editable is false, keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
